VAST creatives often declare progress tracking as Tracking tags with event="progress" and an offset attribute such as "25%". The tracking-events wrapper can only look URLs up by event name and ignores the offset. A caller gets the progress URLs but not the point where each should fire, so it has to hard-code a fraction or drop these trackers. Percentage-based progress events should come back as ready-made fractional progress trackers carrying the fraction their offset declares. Time-based or malformed offsets must be left out rather than guessed. Lookups by plain event name must behave exactly as today.

Today getTrackingUrls finds the TrackingEvents child of the wrapped node and asks XmlUtils for the Tracking children whose event attribute equals the given name. It then collects each one's text value. That works for named events like "skip" or "midpoint", where the name alone says when to fire. addFractionalTrackers builds fractional progress trackers, but the caller has to supply the fraction. The "midpoint" call with 0.5f is a case where the caller knows the fraction from the event name.

Progress events are different. The name is always "progress" and the trigger point sits in the offset attribute. The class never reads attributes, so the offset is lost. Take a creative with a Tracking tag whose event is "progress", offset is "25%" and text is a URL. getTrackingUrls("progress") returns that URL in a one-element list, and nothing tells the caller it belongs at a quarter of the way through. If the node also has a tag with offset "75%", both URLs come back in a flat list with no way to tell them apart.

I want a public method that returns the percentage progress events as VastFractionalProgressTracker objects. For the example above it yields one tracker for the URL with fraction 0.25. The obvious alternative is to have callers fetch URLs with getTrackingUrls("progress") and pass them to addFractionalTrackers. That cannot work, because addFractionalTrackers applies one fraction to a whole list of URLs, and the per-tag offset is already gone by then. The offset has to be read while the Tracking node is still in hand.

Both the existing URL lookup and the new progress lookup need the same node query. So I move the TrackingEvents lookup and the getMatchingChildNodes call into a private getTrackingNodes helper. It returns an empty list when TrackingEvents is missing, and getTrackingUrls loops over its result. getTrackingUrls keeps its checkNotNull on eventName, its skip of null text values and its empty-list result. Its behaviour does not change. The comments about the empty list and the event-attribute match move with the code they describe.

The progress method reuses addFractionalTrackers with a singleton URL list for each tag. That keeps tracker construction in one place. It keeps document order, one tracker per usable tag. A tag whose text value is null is skipped, matching how getTrackingUrls treats empty tags.

The offset is read with the standard DOM API rather than a new XmlUtils call. getAttributes on the node, then getNamedItem("offset"), needs only an import of NamedNodeMap. getAttributes can return null for non-element nodes, so I guard that, along with a missing attribute and a null value.

Parsing accepts only values that end in "%" after trimming. The part before the sign is parsed as a float, and whitespace such as "25 %" is tolerated. A time offset like "00:00:05" has no percent sign and is skipped. Turning it into a fraction would need the creative's duration, which this class does not have. Values that fail to parse throw NumberFormatException, which I catch and treat as absent. Float.parseFloat also accepts "NaN" and "Infinity". The range check, percent at least 0 and at most 100, rejects both, because NaN fails every comparison and Infinity is greater than 100. An offset of "150%" is dropped and "0%" gives a tracker with fraction 0. The division by 100f happens only after the check, so the fraction always lies between 0 and 1. The parse helper returns a boxed Float so that null can mean no usable percentage.

The class header comment says it reads URLs for one event name and builds plain trackers. I extend it to mention the progress-offset reading so it stays accurate. The existing calls to getTrackers("skip"), getTrackingUrls("midpoint") and addFractionalTrackers compile and behave as before.

A test should build a Linear node with four progress tags, offsets "25%", " 50 %", "00:00:05" and "abc%", plus a skip tag. It should assert that the new method returns exactly two trackers, in document order, with fractions 0.25 and 0.5 and the right URLs. A second case should check "150%" and "NaN%" are dropped, and that a node without TrackingEvents yields an empty list. getTrackingUrls("progress") on the first node should still return all four URLs, showing the named lookup is unaffected.

@@ -2,7 +2,9 @@
  * Reads the tracking URLs for one event name from the TrackingEvents child of a VAST node and
  * turns them into tracker objects. getTrackingUrls does the XML lookup, and getTrackers builds one
  * plain VastTracker per URL it returns. addFractionalTrackers appends progress trackers for a
- * single fraction to a list the caller owns. No state is kept beyond the wrapped node.
+ * single fraction to a list the caller owns. getPercentProgressTrackers reads "progress" events
+ * whose offset attribute is a percentage and builds a fractional tracker for each of them.
+ * No state is kept beyond the wrapped node.
  */
 package app.ad.inner;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class VastTrackingEvents {
@@ -29,19 +32,7 @@
         Preconditions.checkNotNull(eventName);
         final List<String> organizedTrackingEvents = new ArrayList<String>();
 
-        final Node trackingEventsNode = XmlUtils.getFirstMatchingChildNode(node, "TrackingEvents");
-        // A node without TrackingEvents yields an empty list, never null.
-        if (trackingEventsNode == null) {
-            return organizedTrackingEvents;
-        }
-
-        // Only Tracking children whose event attribute matches eventName are collected.
-        final List<Node> trackingNodes = XmlUtils.getMatchingChildNodes(
-                trackingEventsNode,
-                "Tracking",
-                "event",
-                Collections.singletonList(eventName));
-        for (final Node trackingNode : trackingNodes) {
+        for (final Node trackingNode : getTrackingNodes(eventName)) {
             final String textValue = XmlUtils.getNodeValue(trackingNode);
             // Nodes with no text value are skipped, so the result can be shorter than the number
             // of matching tags.
@@ -51,6 +42,21 @@
         }
 
         return organizedTrackingEvents;
+    }
+
+    private List<Node> getTrackingNodes(final String eventName) {
+        final Node trackingEventsNode = XmlUtils.getFirstMatchingChildNode(node, "TrackingEvents");
+        // A node without TrackingEvents yields an empty list, never null.
+        if (trackingEventsNode == null) {
+            return new ArrayList<Node>();
+        }
+
+        // Only Tracking children whose event attribute matches eventName are collected.
+        return XmlUtils.getMatchingChildNodes(
+                trackingEventsNode,
+                "Tracking",
+                "event",
+                Collections.singletonList(eventName));
     }
 
     public final void addFractionalTrackers(final List<VastFractionalProgressTracker> fractionalTrackers, final List<String> urls, final float fraction) {
@@ -66,6 +72,23 @@
         }
     }
 
+    public final List<VastFractionalProgressTracker> getPercentProgressTrackers() {
+        final List<VastFractionalProgressTracker> trackers = new ArrayList<VastFractionalProgressTracker>();
+
+        // Progress events carry their trigger point in the offset attribute. Only percentage
+        // offsets map to a fraction; time offsets and malformed values are skipped.
+        for (final Node trackingNode : getTrackingNodes("progress")) {
+            final Float fraction = parsePercentOffset(trackingNode);
+            final String url = XmlUtils.getNodeValue(trackingNode);
+            if (fraction == null || url == null) {
+                continue;
+            }
+            addFractionalTrackers(trackers, Collections.singletonList(url), fraction);
+        }
+
+        return trackers;
+    }
+
     public final List<VastTracker> getTrackers(String eventName) {
         final List<String> urlStrings = getTrackingUrls(eventName);
         // The list is sized to the URL count because exactly one tracker is built per URL.
@@ -78,4 +101,23 @@
 
         return trackers;
     }
+
+    private static Float parsePercentOffset(final Node trackingNode) {
+        final NamedNodeMap attributes = trackingNode.getAttributes();
+        final Node offsetNode = attributes == null ? null : attributes.getNamedItem("offset");
+        if (offsetNode == null || offsetNode.getNodeValue() == null) {
+            return null;
+        }
+        final String offset = offsetNode.getNodeValue().trim();
+        if (!offset.endsWith("%")) {
+            return null;
+        }
+        try {
+            final float percent = Float.parseFloat(offset.substring(0, offset.length() - 1).trim());
+            // NaN and values outside 0..100 cannot name a point in the creative.
+            return percent >= 0f && percent <= 100f ? percent / 100f : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
